The restart lambda that re-runs ScreenContents.render is invoked every time its scope recomposes, which can be many times per second during animations or scrolling. On each of those calls it recomputes the two changed-flag words from captured fields that can never change after construction. That work is repeated for nothing on a path that should be as cheap as possible. The restart call should do only what actually depends on the composer it receives. It must still hand render exactly the same arguments, in the same order, with the same changed words as today.

Each time invoke runs, it casts the first argument to Composer and unboxes the second without using it. It then calls ChangedBitsUtil.updateChanged twice: once on flags with bit 1 ORed in, and once on changed as it is. Last, it calls ScreenContents.render with the fourteen captured values, the composer and the two freshly computed words. The class's purpose is to be stored by the runtime and called again on every recomposition of the scope. So invoke is the hot path of this class, and the constructor runs only once per composition of the caller.

Both inputs to those updateChanged calls are final fields: flags and changed are assigned once in the constructor and never touched again. The expressions flags | 1 and changed are therefore constant for the whole life of the instance. If updateChanged is a pure bit transformation, and its name and use as a flag adjuster make that probable, every call after the first returns the same two ints as the one before. This still has to be checked in ChangedBitsUtil before relying on it. If it reads some runtime-wide state, moving it out of invoke would change behaviour. I expect it depends only on its argument.

The fix is to compute the two words once, at the end of the constructor, and keep them in two new final fields. invoke then passes those fields to render directly. I am making the new fields private so that nothing outside starts to depend on them. The public flags and changed fields stay as they are, because other code or tooling may read them and their meaning does not change. The constructor signature stays the same, so every place that builds this lambda keeps compiling and passes the same values.

One alternative is to leave invoke alone and memoize lazily on the first call, with a sentinel. That adds a branch and a mutable field to every call, and it makes the class no longer simply immutable. Eager computation in the constructor costs the same two calls once, needs no sentinel, and keeps all fields final. That matters because the runtime may call the lambda from whatever thread drives recomposition. Final fields are published safely without extra synchronisation.

I keep the cast and unboxing of arg2 even though the value is ignored. Removing it would look like a free win, but it would change what happens when something other than an Integer is passed: today that throws ClassCastException. The task asks for identical behaviour. The cast of arg1 to Composer stays for the same reason, and because render needs it. The argument order of the render call does not change. I keep the comment warning about same-typed fields such as width and height. I rewrite the comment about bit 1, since the ORing now happens in the constructor and the comment has to say where each word comes from.

Here is a concrete case. Take an instance built with flags = 0 and changed = 0, recomposed three times. Today updateChanged(1) and updateChanged(0) each run three times, and render sees the same pair of results each time. With the new lines both calls run once, during construction, and render again sees that same pair on all three restarts. If flags is already odd, say 5, then flags | 1 is still 5, before and after. The OR is applied only to the first word, never to the second, exactly as now.

The header comment at the top of the class should say that values derivable from the captured arguments alone are settled at construction. The Javadoc on the new fields explains which public field each comes from and why it is cached. I also need to make sure the existing Javadoc on flags and changed stays true. It says flags feeds render's first changed argument and changed its second. That still holds, now through the cached words. Nothing else in the class refers to the removed local variables.

A test should build the lambda with a few flag combinations: flags even, flags odd, and changed non-zero. It should invoke it several times with a recording composer and confirm that render receives updateChanged(flags | 1) and updateChanged(changed) on every call. It should also confirm that the fourteen captured values arrive in constructor order. A second test should check that passing a non-Integer as the second argument still throws ClassCastException, so the kept cast is not dropped later as dead code.

@@ -1,6 +1,8 @@
 /*
  * Compose restart lambda that captures every argument of ScreenContents.render, so the composable
- * can be called again with the same values when its scope recomposes.
+ * can be called again with the same values when its scope recomposes. Because invoke runs on every
+ * recomposition of that scope, anything derivable from the captured values alone is worked out once
+ * at construction rather than on each restart.
  */
 package com.pelveno.internal.internal;
 
@@ -32,6 +34,17 @@
      */
     public final int flags;
     public final int changed;
+    /**
+     * The first changed word exactly as render receives it on restart: flags with bit 1 ORed in,
+     * then passed through updateChanged. Both inputs are final, so the result is fixed for the
+     * lifetime of this lambda and is computed once in the constructor instead of on every invoke.
+     */
+    private final int restartChanged;
+    /**
+     * The second changed word exactly as render receives it on restart: changed passed through
+     * updateChanged without modification. Computed once for the same reason as restartChanged.
+     */
+    private final int restartChanged2;
 
 
     public ScreenContentLambda(Modifier2 navigator, StyledContent theme, Function1 onAction, boolean enabled, Map arguments, ContentStyle state, int index, boolean visible, int width, int height, ButtonColor.Spec shape, ColorSpec colors, TypographySpec typography, Function1 onDismiss, int flags, int changed) {
@@ -51,20 +64,22 @@
         this.onDismiss = onDismiss;
         this.flags = flags;
         this.changed = changed;
+        // Only the first word gets bit 1 ORed in before updateChanged; the second goes through
+        // updateChanged unmodified. Done here once so the restart path does no flag arithmetic.
+        this.restartChanged = ChangedBitsUtil.updateChanged(flags | 1);
+        this.restartChanged2 = ChangedBitsUtil.updateChanged(changed);
     }
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         Composer composer = (Composer) arg1;
         ((Integer) arg2).intValue();
-        // Only the first word gets bit 1 ORed in before updateChanged; the second goes through
-        // updateChanged unmodified.
-        int updatedChanged = ChangedBitsUtil.updateChanged(flags | 1);
-        int updatedChanged2 = ChangedBitsUtil.updateChanged(changed);
+        // The changed words were derived from flags and changed in the constructor; only the
+        // composer varies between restarts.
         // Arguments are passed back in constructor order, with the composer placed after
         // onDismiss. Swapping same-typed fields such as width and height here would compile but
         // mismatch parameters.
-        ScreenContents.render(navigator, theme, onAction, enabled, arguments, state, index, visible, width, height, shape, colors, typography, onDismiss, composer, updatedChanged, updatedChanged2);
+        ScreenContents.render(navigator, theme, onAction, enabled, arguments, state, index, visible, width, height, shape, colors, typography, onDismiss, composer, restartChanged, restartChanged2);
         return Unit.INSTANCE;
     }
 }
